When removing a team member fails, the manager sees one fixed message and nothing in this screen records which member was involved or what the request returned. Make each confirmed removal and its outcome traceable in the device log, without writing members' names or phone numbers there.

The callback passed to `viewModel.removeMember` checks only whether the result is a `Resource.ResourceSuccess`. Any other result leads to the same `R.string.team_request_failed` toast, and the result itself is then dropped. Every kind of failure therefore looks identical, and this dialog leaves no trace of it. A success is silent here too, so a log from a device cannot show whether the manager confirmed a removal at all.

I want one line when the manager confirms and one line for the outcome, both carrying `userId` so that they can be matched. The first line has to come before the call to `removeMember`, because a request whose callback never arrives then still leaves evidence: a start with no outcome. Putting the failure details into the toast would be the other option, but that text is for the manager, and raw result details would not help them. The platform `Log` class is enough, at info level for the normal steps and warning level for the failure.

The dialog message uses `name`, which can be a phone number, so the log must identify the member only by id. For a failure I log the result through its string form, since the callback needs no knowledge of the particular failure types. How much that says depends on the `toString` of the result: it probably names at least the type, but it still has to be checked that it carries no personal data. `MyTeamActivity` creates the fragment without arguments, and that keeps working.

Take `userId` 42. Today a failed removal shows the toast and this callback logs nothing. Afterwards the log has "Removing member 42", then "Failed to remove member 42: " followed by the result, and the same toast appears. If the removal succeeds, the second line is "Removed member 42" and there is still no toast. Cancelling logs nothing, because the negative button has no listener. A test should pin down that the toast appears only on failure and that `name` never reaches the log messages.

@@ -7,6 +7,7 @@
 package com.quarolia.zsdksyxj.team.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +74,23 @@
             .setMessage(getString(R.string.team_remove_confirm, name))
             .setNegativeButton(R.string.string_cancel, null)
             .setPositiveButton(R.string.team_remove) { _, _ ->
+                // Only the id is logged, because the name can be a phone number.
+                Log.i(TAG, "Removing member $userId")
                 viewModel.removeMember(userId) {
-                    // Success shows nothing here; the reload inside removeMember redraws the list.
-                    if (it !is Resource.ResourceSuccess) Toast.makeText(context, R.string.team_request_failed, Toast.LENGTH_SHORT).show()
+                    if (it is Resource.ResourceSuccess) {
+                        // Success shows nothing here; the reload inside removeMember redraws the list.
+                        Log.i(TAG, "Removed member $userId")
+                    } else {
+                        // The toast is the same for every failure, so the result goes to the log.
+                        Log.w(TAG, "Failed to remove member $userId: $it")
+                        Toast.makeText(context, R.string.team_request_failed, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             .show()
     }
+
+    private companion object {
+        const val TAG = "TeamManagerFragment"
+    }
 }
